The finish screen tests only cover a pack that already has an entry in "finishedData" and sits in week two. Several cases go unchecked. One is the first finish of a pack, starting from an empty list. Another is a week-one day. A third is totals that round down, such as calories just below a half or time under a minute. The tests also never replace an entry at the front of the list, and never check names that differ only in case. These should be pinned down so that a change in the record-keeping cannot quietly corrupt saved progress.

The header comment sets out the contract of the finish screen. It reads the day count and the totals from "prefs.xml" and the pack name from the "pack_name" extra. It drops the "finishedData" entry whose name equals that pack name exactly, then appends a fresh entry with the current day. It shows the week, the rounded calories, the whole minutes and the ticked days. The two existing tests pin down only a narrow slice of this.

The first test starts with two entries. The pack being finished is the first of them. It runs at dateClicked 9, which is week 2, with 41.6 calories and 125 seconds. Both totals round or truncate to a non-trivial value: 41.6 becomes "42" and 125 / 60 becomes "2". The second test checks that "Walk to Lose Weight 2" survives a finish of "Walk to Lose Weight", but beyond the survivor's name and day it only asserts the list length and the appended entry's name. It never checks the day written for the appended entry.

Several parts of the contract are therefore unprotected. A first finish with an empty list never runs, so nothing shows that appending to "[]" produces one well-formed entry. The week line never shows week 1, so an off-by-one in the 9 / 7 + 1 arithmetic would not be caught for small days. Calories are only tested with a fraction above one half. A ceil in place of a round would turn 41.6 into "42" just the same, and only a value like 41.4 tells them apart. Minutes are never tested below sixty seconds, where truncation gives "0". Rounding there would give "1".

The test "anotherPackWhoseNameStartsTheSameKeepsItsDay" guards against a startsWith or contains match. A case-insensitive match would also break the "equals exactly" rule the header promises, and no test looks for it. An entry named "walk to lose weight" is a separate pack name as far as the stored list goes, so it must keep its day.

Position matters too. In the first test the removed entry is first, but the survivor ends up first only because it followed the removed one. No test removes an entry that sits before another and then checks that the later entry moves up with its day intact. That is the case where an index slip while removing from a JSON array would show.

I add two tests and sharpen the look-alike test. I also factor out the launching and the reading of the list, because each new test needs both. The launch is currently written out in full in each test: build an Intent on the application, put "pack_name", call buildActivity(...).setup(). A small static helper that takes the pack name and returns the set-up activity keeps the new tests short. It also keeps the "setup() runs create" remark in one place. A second helper parses prefs.getString("finishedData", "") into a JSONArray. Both existing tests switch to them, and the first test's assertions stay exactly as they are. The Intent import is still needed for the chooser, the SEND intent and the home intent in the first test.

I keep these helpers in the test class instead of adding any setup to host(). host() has to run before each test writes its own prefs, and the launch has to happen after the prefs are committed. The day is recorded during create, so folding the launch into @Before would read empty prefs.

The first new test is a first finish. It uses dateClicked 1, metValueSum 41.4f, totalWorkoutTime 59 and finishedData "[]", and launches "Brisk Walking". The stored list must then hold exactly one object, named "Brisk Walking" with finishDay 1. The week line must read "Brisk Walking week 1", because 1 / 7 + 1 = 1. Calories must read "41", because 41.4 rounds down; a ceil would show "42". Minutes must read "0", because 59 / 60 truncates to zero. With 1 % 7 = 1, only day one is ticked, so the labels for days two and three stay visible. I use only the view ids the file already uses (dayTwoTick, dayTwoText and dayThreeText), since the layout's other day ids still have to be checked and I do not want the test to depend on them.

The second new test is a front removal. The list starts as Brisk Walking day 2 followed by Walk to Lose Weight day 8. The launch uses "Brisk Walking" at dateClicked 3. Afterwards the list must be Walk to Lose Weight with day 8 first, then Brisk Walking with day 3. The week is still 1, because 3 / 7 + 1 = 1. Since 3 % 7 = 3, day two shows its tick and hides its label. Day three is now done as well, so its label is gone too. This contrasts with the first test, where dateClicked 9 gives 9 % 7 = 2 and day three's label stays in view.

The look-alike test gains an entry for "walk to lose weight" with day 5 after the existing "Walk to Lose Weight 2" entry with day 3, and it runs at dateClicked 4. Today it expects two entries. With the new data it expects three: both look-alikes keep their place and day, and the finished pack comes last with finishDay 4. That last check is new. Before, the appended day was never asserted in that test, so an appended entry carrying the old day or a default would have passed. Only some earlier assertions in that test still hold in the new shape. The survivor at index 0 is still "Walk to Lose Weight 2" with day 3, and the finished pack is still appended after the survivors.

I leave the first test's assertions untouched, including the share URI and the home intent with "fromNotification". Only its launch and its list read go through the helpers. No check is dropped or loosened. The totals keys ("metValueSum", "totalWorkoutTime", "dateClicked") and the JSON field names ("finishCatName", "finishDay") are used exactly as the existing tests already write them, so the tests keep matching the stored format the player writes. The second new test sets no totals, because it does not look at the calorie or minute views.

Each test writes its prefs through the same prefs field that host() opens on "prefs.xml", and commits before launching. Robolectric gives every test a fresh application, so the lists written by one test do not leak into another.

@@ -47,20 +47,28 @@
         return ((TextView) finish.findViewById(id)).getText().toString();
     }
 
+    private static ExerciseFinishActivity launch(String packName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseFinishActivity.class)
+                .putExtra("pack_name", packName);
+        // setup() runs create, which is where the day is recorded, before any of the checks are made.
+        return Robolectric.buildActivity(ExerciseFinishActivity.class, intent).setup().get();
+    }
+
+    private JSONArray finished() throws Exception {
+        return new JSONArray(prefs.getString("finishedData", ""));
+    }
+
     @Test
     public void recordsTheDayShowsTheTotalsAndGoesHome() throws Exception {
         // the player has counted day 9 of the pack (dateClicked after its ++) and the totals
         prefs.edit().putInt("dateClicked", 9).putFloat("metValueSum", 41.6f).putLong("totalWorkoutTime", 125)
                 .putString("finishedData", "[{\"finishCatName\":\"Walk to Lose Weight\",\"finishDay\":8},{\"finishCatName\":\"Brisk Walking\",\"finishDay\":2}]")
                 .commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseFinishActivity.class)
-                .putExtra("pack_name", "Walk to Lose Weight");
-        // setup() runs create, which is where the day is recorded, before any of the checks below.
-        ExerciseFinishActivity finish = Robolectric.buildActivity(ExerciseFinishActivity.class, intent).setup().get();
+        ExerciseFinishActivity finish = launch("Walk to Lose Weight");
 
         // The old day 8 entry for this pack is gone: the other pack stays first, and this pack is
         // appended last with day 9.
-        JSONArray done = new JSONArray(prefs.getString("finishedData", ""));
+        JSONArray done = finished();
         assertEquals(2, done.length());
         assertEquals("Brisk Walking", done.getJSONObject(0).getString("finishCatName"));
         assertEquals("Walk to Lose Weight", done.getJSONObject(1).getString("finishCatName"));
@@ -97,20 +105,68 @@
 
     @Test
     public void anotherPackWhoseNameStartsTheSameKeepsItsDay() throws Exception {
-        // The only entry's name starts with this pack's name but is not equal to it, so it must
-        // survive.
+        // Neither entry's name equals this pack's name: one only starts with it and the other
+        // differs in case, so both must survive.
         prefs.edit().putInt("dateClicked", 4)
-                .putString("finishedData", "[{\"finishCatName\":\"Walk to Lose Weight 2\",\"finishDay\":3}]")
+                .putString("finishedData", "[{\"finishCatName\":\"Walk to Lose Weight 2\",\"finishDay\":3},{\"finishCatName\":\"walk to lose weight\",\"finishDay\":5}]")
                 .commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseFinishActivity.class)
-                .putExtra("pack_name", "Walk to Lose Weight");
-        Robolectric.buildActivity(ExerciseFinishActivity.class, intent).setup();
+        launch("Walk to Lose Weight");
 
-        JSONArray done = new JSONArray(prefs.getString("finishedData", ""));
-        // The look-alike entry keeps its day 3, and this pack is appended after it.
-        assertEquals(2, done.length());
+        JSONArray done = finished();
+        // The look-alike entries keep their days 3 and 5, and this pack is appended after them
+        // with day 4.
+        assertEquals(3, done.length());
         assertEquals("Walk to Lose Weight 2", done.getJSONObject(0).getString("finishCatName"));
         assertEquals(3, done.getJSONObject(0).getInt("finishDay"));
-        assertEquals("Walk to Lose Weight", done.getJSONObject(1).getString("finishCatName"));
+        assertEquals("walk to lose weight", done.getJSONObject(1).getString("finishCatName"));
+        assertEquals(5, done.getJSONObject(1).getInt("finishDay"));
+        assertEquals("Walk to Lose Weight", done.getJSONObject(2).getString("finishCatName"));
+        assertEquals(4, done.getJSONObject(2).getInt("finishDay"));
+    }
+
+    @Test
+    public void firstFinishStartsTheListInWeekOne() throws Exception {
+        // Day 1 of a pack that has never been finished, with totals that round down.
+        prefs.edit().putInt("dateClicked", 1).putFloat("metValueSum", 41.4f).putLong("totalWorkoutTime", 59)
+                .putString("finishedData", "[]")
+                .commit();
+        ExerciseFinishActivity finish = launch("Brisk Walking");
+
+        JSONArray done = finished();
+        assertEquals(1, done.length());
+        assertEquals("Brisk Walking", done.getJSONObject(0).getString("finishCatName"));
+        assertEquals(1, done.getJSONObject(0).getInt("finishDay"));
+
+        // Day 1 falls in week 1 / 7 + 1 = 1.
+        assertEquals("Brisk Walking week 1", text(finish, R.id.textViewPack));
+        // 41.4 is rounded down to 41.
+        assertEquals("41", text(finish, R.id.caloriesBurned));
+        // 59 s is less than one whole minute.
+        assertEquals("0", text(finish, R.id.totalWorkoutTime));
+        // 1 % 7 = 1 day ticked, so the labels of days two and three stay in view.
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.dayTwoText).getVisibility());
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.dayThreeText).getVisibility());
+    }
+
+    @Test
+    public void replacingTheFirstEntryKeepsTheOthersInOrder() throws Exception {
+        // This pack's old entry comes first, so the other pack has to move up with its day intact.
+        prefs.edit().putInt("dateClicked", 3)
+                .putString("finishedData", "[{\"finishCatName\":\"Brisk Walking\",\"finishDay\":2},{\"finishCatName\":\"Walk to Lose Weight\",\"finishDay\":8}]")
+                .commit();
+        ExerciseFinishActivity finish = launch("Brisk Walking");
+
+        JSONArray done = finished();
+        assertEquals(2, done.length());
+        assertEquals("Walk to Lose Weight", done.getJSONObject(0).getString("finishCatName"));
+        assertEquals(8, done.getJSONObject(0).getInt("finishDay"));
+        assertEquals("Brisk Walking", done.getJSONObject(1).getString("finishCatName"));
+        assertEquals(3, done.getJSONObject(1).getInt("finishDay"));
+
+        // Day 3 is still week 1, and 3 % 7 = 3 days ticked, so day three loses its label too.
+        assertEquals("Brisk Walking week 1", text(finish, R.id.textViewPack));
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.dayTwoTick).getVisibility());
+        assertEquals(View.GONE, finish.findViewById(R.id.dayTwoText).getVisibility());
+        assertEquals(View.GONE, finish.findViewById(R.id.dayThreeText).getVisibility());
     }
 }
